The reader assumes column headers always sit in the very first row of a sheet. Many workbooks put a title, a date or a note above the header row. Today such sheets cannot be imported at all: the title cell becomes the single "header", and mapped imports fail header validation.

Callers should be able to say which row holds the headers, through a setter on the reader. Rows above it are ignored, and data is read from the row after it. Error messages that point at a header cell should name the actual row. The default must stay the first row, so existing imports behave exactly as now.

The header row is hard-wired to index 0. `getColumnCount` counts headers from `sheet.getRow(0)`. The data loop in `readSheet` starts at `i = 1`. The header error in `initKeys` builds its cell reference with `new CellReference(0, i)`, so it always names row 1. A sheet whose real headers sit lower down is misread from the start. Suppose row 0 holds a one-cell title such as "Raport". Column counting finds one text cell and stops at the gap, and that title becomes the only header. With mappings, `initKeys` then reports it as an invalid header, `validateHeaders` reports every mapped key as missing, and the whole sheet is rejected with a `ValidationException`. Without mappings, the real header row is read back as a data row.

I want a configurable zero-based header row index. It follows the same pattern as `skipEmptyRows`: a private field with a default and a public setter. The default of 0 keeps every current caller unchanged. The import job builds a plain `ExcelReader` and calls `read`, and the tests call the read methods on fresh instances; none of them sets anything. A negative index has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than letting `getRow` quietly return null later.

I considered passing the index per sheet through `ImportSheetDefinition`. That type lives elsewhere, though, and the reader already keeps its per-read options as fields. A setter on the reader is the smaller and more consistent choice. Callers that need different header rows per sheet can use separate readers, which is how the reader is already used.

Three places depend on the header position. `getColumnCount` must read the header from `sheet.getRow(headerRowIndex)`. Its existing `row != null` guard already covers an index past the end of the sheet: the column count becomes 0 and `initHeaders` builds an empty array. The cell reference in `initKeys` must use the same row, so the message points at the right cell. The comment there, which says column index 2 yields "C1", is then only true for the default row, and I will say so.

The data loop needs care because of how its bound works. It does not run to the last row index. It runs up to `sheet.getPhysicalNumberOfRows()`, exclusive, and stops at the first null row. That works today because, with headers in row 0 and contiguous data, the physical count equals the last index plus one. Once rows above the header are allowed, that equality fails whenever some of those rows are absent, which is common: a title in row 0 and an untouched row 1 usually leaves row 1 null. The loop would then end early and drop the last data rows.

To keep the equality, I widen the bound by the number of null rows between 0 and the header. If the data after the header is contiguous, the last index is the physical count plus the missing rows above, minus one. The bound therefore becomes the physical count plus those missing rows, and the loop starts at `headerRowIndex + 1`. For index 0 there are no rows above, so the bound and start are exactly today's values.

Two examples show the difference. Row 0 holds a title, row 1 is null, row 2 holds the headers, and rows 3 and 4 hold data. The physical count is 4 and one row above the header is missing, so the bound is 5 and the loop reads rows 3 and 4. Using the physical count alone, the loop would stop before row 4. The second case is the one from the existing comment: header index 0 and rows 0, 1, 2 and 4 present. The bound is still 4, reading still breaks at the null row 3, and row 4 is still never read. I will rewrite that comment so it explains the offset and the widened bound while keeping this example.

For the edge cases, a header index beyond the last row gives a zero column count. The widened bound then ends at or before `headerRowIndex + 1`, so the loop reads nothing and an empty sheet definition comes back, or mapping errors if mappings were supplied. That matches what a sheet with no header row gives today. A gap after the header still ends reading, because the early `break` on a null row stays untouched. `skipEmptyRows` applies to data rows exactly as before. The rows above the header are never read, so their contents, even non-text cells, cause no header errors.

The class Javadoc currently says the first row defines the column headers. It has to say that this is only the default and point to the setter. Nothing about the keys, the `CellValue` entries for missing cells, `DuplicatedColumnException`, or the error texts other than the row number in the header reference changes.

Tests should cover a sheet with a title row and a null row above headers at index 2, with mappings. It should import without errors and return every data row, including the last one. They should also check that an unmapped header at index 2 produces a message naming row 3, that the default still treats row 0 as headers with the existing fixtures returning what they return now, and that a negative index is rejected by the setter.

@@ -33,7 +33,9 @@
 /**
  * Reads objects from excel file (*.xls, *.xlsx)
  * 
- * First row - column headers definition. Should be unique
+ * Header row - column headers definition. Should be unique. By default it is
+ * the first row; {@link #setHeaderRowIndex(int)} moves it down so that title
+ * rows placed above the headers are ignored.
  * 
  * Every row should be on level of the longest one, otherwise if row is null -
  * ends reading that List
@@ -46,9 +48,24 @@
 	private String[] headers;
 	private FormulaEvaluator evaluator;
 	private boolean skipEmptyRows = true;
+	private int headerRowIndex = 0;
 
 	public void setSkipEmptyRows(boolean skipEmptyRows) {
 		this.skipEmptyRows = skipEmptyRows;
+	}
+
+	/**
+	 * Sets the zero-based index of the row holding column headers. Rows above
+	 * it (titles, notes) are ignored and data is read from the next row on.
+	 * 
+	 * @param headerRowIndex
+	 *            index of the header row, 0 by default
+	 */
+	public void setHeaderRowIndex(int headerRowIndex) {
+		if (headerRowIndex < 0) {
+			throw new IllegalArgumentException("Header row index must not be negative: " + headerRowIndex);
+		}
+		this.headerRowIndex = headerRowIndex;
 	}
 
 	/**
@@ -154,12 +171,21 @@
 
 		List<Map<String, CellValue<?>>> data = new ArrayList<Map<String, CellValue<?>>>();
 		int colCount = getColumnCount(sheet, importSheet.getMappings());
-		int rowCount = sheet.getPhysicalNumberOfRows();
-
-		// Row 0 holds the headers, so data starts at 1. The bound is the physical row count, not
-		// the last row index, and the first missing row ends the sheet. For example, rows 0, 1, 2
-		// and 4 give a count of 4, and reading stops at the missing row 3, so row 4 is never read.
-		for (int i = 1; i < rowCount; i++) {
+		int rowBound = sheet.getPhysicalNumberOfRows();
+		// Rows missing above the header are not counted physically, yet they shift the data down,
+		// so the bound is widened by their number.
+		for (int i = 0; i < headerRowIndex; i++) {
+			if (sheet.getRow(i) == null) {
+				rowBound++;
+			}
+		}
+
+		// Row headerRowIndex (0 by default) holds the headers, so data starts right after it. The
+		// bound is the physical row count plus the rows missing above the header, not the last
+		// row index, and the first missing row ends the sheet. For example, with headers in row 0,
+		// rows 0, 1, 2 and 4 give a bound of 4, and reading stops at the missing row 3, so row 4
+		// is never read.
+		for (int i = headerRowIndex + 1; i < rowBound; i++) {
 			Row row = sheet.getRow(i);
 			if (row == null) {
 				log.debug("Row {} is null. End reading.", i);
@@ -240,7 +266,7 @@
 
 	private int getColumnCount(Sheet sheet, Map<String, String> mappings) {
 		List<String> errors = Lists.newArrayList();
-		Row row = sheet.getRow(0);
+		Row row = sheet.getRow(headerRowIndex);
 		int columnCount = 0;
 		// Header counting stops at the first missing, blank or non-text cell, and later columns
 		// are ignored. Only a non-text cell adds an error; a gap ends the header row silently.
@@ -284,8 +310,8 @@
 				if (mappings.containsKey(headers[i])) {
 					keys[i] = mappings.get(headers[i]);
 				} else {
-					// For column index 2 this yields "C1".
-					String cell = new CellReference(0, i).formatAsString().replace("$", "");
+					// For column index 2 and the default header row this yields "C1".
+					String cell = new CellReference(headerRowIndex, i).formatAsString().replace("$", "");
 					errors.add("Nagłówek kolumny " + cell + ": " + headers[i] + " jest niepoprawny. "
 							+ "Sprawdź arkusz: " + sheetName);
 				}
